A search result carries many separate categories, but nothing on it says whether the search found anything at all. A screen that wants to show a "nothing found" state has to check every category itself. Let the result answer that for all its categories.

ItemsBean is described as a holder of twenty-one lists and six single objects with plain accessors and no logic. The question "did this search find anything" therefore falls to whoever reads it. The search screens already test categories such as car, article and user one at a time for null and emptiness. Building an overall answer from such tests is long, and it goes wrong quietly when a category is forgotten. The holder knows every category, so the answer belongs there.

I add hasResults to ItemsBean. It walks the lists and returns true at the first one that is non-null and has an entry; otherwise it returns true if any single object is set. Giving the lists empty defaults would not answer the question, and it would change what the getters return for a category that was never set. A total count would raise the question of how much a single object is worth, and an empty state only needs yes or no. I avoid a get or is prefix because some JSON mappers would treat such a method as a property.

Take a result where car is an empty list and everything else is null. Today a reader gets an empty list and a row of nulls and must draw the conclusion; hasResults gives false. With one entry in vote and nothing else, it gives true, although vote is near the end of the walk. With only rank set, no list matches and the final expression gives true. I do not look inside the single objects, so a rank object with nothing useful in it still counts; whether the server ever sends one has to be checked.

The class comment's "no logic" stops being true, so it has to mention the new method. Tests should pin down false for a fresh ItemsBean and for one with only empty lists, and true for each of the twenty-seven categories filled alone, since a missed field is the likeliest mistake. A category added later must also join this method.

@@ -1,6 +1,7 @@
 /*
  * Groups many categories of result data under one ItemsBean, which holds twenty-one lists and six
- * single objects, each with a plain getter and setter and no logic. The outer class only exposes
+ * single objects, each with a plain getter and setter. The only logic is hasResults, which tells
+ * whether any category was filled, so a new category has to be added there too. The outer class only exposes
  * that holder, so a reader goes through getItems and then asks for the category it needs. Several
  * list fields share their element type with a SearchAll wrapper in this package, for example
  * activity with SearchAllActivityBean and video with SearchAllVideoBean, but this class does not
@@ -311,5 +312,22 @@
             this.vote = vote;
         }
 
+        /**
+         * True if at least one list has an entry or at least one single object is set. What a
+         * single object contains is not looked at.
+         */
+        public boolean hasResults() {
+            List<?>[] lists = {activity, article, brand, car, circle, goods, ins, live, number_power,
+                    remark, seriesSelection, short_news, small_knowledge, theme, topic, user, garage,
+                    newCar, video, vote, ace_column_content};
+            for (List<?> list : lists) {
+                if (list != null && !list.isEmpty()) {
+                    return true;
+                }
+            }
+            return annualReport != null || rank != null || dailyDraw != null
+                    || limitTimeActivity != null || ace_column != null || socialGroup != null;
+        }
+
     }
 }
